The storage management test only follows a removal that the user confirms. Nothing checks that backing out of the remove dialog leaves the book alone, even with the remove-from-device box ticked, so a page that deleted the download anyway would still pass. The final check that the book's file is gone is also weak, because nothing establishes that the file was there after the download. Please cover the cancelled removal, with the book still listed, downloaded and on disk afterwards, and make the file check meaningful. Everything the confirmed flow checks today must stay checked.

The present test is one long method. It downloads a volume, opens the storage page, selects the single row, clicks the remove button, ticks the remove_from_device box and presses the positive button. It then waits for an empty list and an incomplete download, and asserts that a file named after the id with "-3" appended does not exist under Application.EPUBS_DIR. Every step leads towards deletion, so the only thing it can prove is that deletion happens.

That leaves the other half of the dialog's purpose untested. A confirmation dialog exists so that the user can still change their mind, and here the cost of getting that wrong is a lost download. If the page or the dialog started the removal as soon as the box was ticked, or treated any closing of the dialog as consent, the list would still empty and the file would still vanish, and the present assertions would be satisfied.

The second gap is in the last assertion. The absence of a file is only evidence of removal if the file was once present. Take a volume with the id "b1". The test looks for "b1-3" at the end and nowhere earlier. If the download were stored as "b1-4" and left behind after removal, the present check would find no "b1-3" and pass. With an existence check straight after the download completes, the same situation fails there, before the page is even opened.

For the cancelled flow I want a separate test method, not an extra detour inside the existing one. Cancelling first and confirming afterwards in a single method would save a download, but it would depend on whether the selection survives the cancelled dialog, which is a different question. A failure would also be harder to read. Two methods with one outcome each say plainly which promise is broken.

Both flows need the same preparation, so I split the existing body into small private helpers: one that downloads and returns the id, one that opens the page and waits for a row with a positive size, and one that selects the row and returns the dialog with the box ticked. The existing statements and their comments stay in order inside these helpers. A fourth helper builds the file path, so the check after the download and the checks at the end cannot drift apart in how they spell the name.

I cancel through the dialog's own cancel method instead of clicking a negative button. The present lines only establish that a positive button exists, and cancel is what the platform offers on any dialog. The box is ticked before cancelling on purpose, because that is the state in which an unwanted removal would do the most harm. With the box ticked and the dialog cancelled for "b1", the outcome must be one listed row, a completed download and an existing "b1-3".

Timing needs care, since proving that nothing happens is harder than waiting for something to happen. After cancelling, I wait for the dialog fragment to leave the fragment manager, so the closing has really been processed. Then I open the page afresh, which repeats the wait for exactly one row with a size above zero, and only after that do I assert the download state and the file. A removal wrongly set off by the cancel probably shows up by then, although a sufficiently slow one could in principle still slip past. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

Two tests in one class also mean that the second one starts after the first has run. DownloadManager is reached through a shared instance, so I have to check that signing in through FreshApp gives each test a clean start. It probably does, as that seems to be its job, but the cancelled flow deliberately leaves a finished download behind, so this is worth confirming. The statistics registration belongs to the shared preparation and therefore runs for both tests.

The confirmed flow keeps its name and its closing assertions, and gains only the earlier existence check. The header comment speaks of one flow and the class comment mentions only removal, so both have to describe the two outcomes. The remark beside the tick also needs rewording, because it assumes that a confirmation always follows. No production behaviour is involved and no new import is needed, since File, AlertDialog and DialogInterface are already in use.

@@ -1,9 +1,10 @@
 /*
- * Runs one storage-management flow end to end under Robolectric. It fixes the file-system
+ * Runs two storage-management flows end to end under Robolectric. Each fixes the file-system
  * statistics, signs in, syncs the library and downloads its first volume. It then opens the
- * storage page, waits for that volume to be listed with a positive size, and removes it through
- * the remove dialog with the device-removal option ticked. Finally it checks that the list
- * empties, the download is no longer complete and the book's file is gone.
+ * storage page, waits for that volume to be listed with a positive size, and opens the remove
+ * dialog with the device-removal option ticked. One flow confirms the dialog and checks that the
+ * list empties, the download is no longer complete and the book's file is gone. The other cancels
+ * the dialog and checks that the book stays listed, downloaded and on disk.
  */
 package com.mirivio.android.storagemgmt;
 
@@ -32,15 +33,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The storage page lists a downloaded book with its size, and removing it frees the space. */
+/** The storage page lists a downloaded book with its size; only a confirmed removal deletes it. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageManagementTest {
 
     @Rule
     public final StandInServer server = new StandInServer();
 
-    @Test
-    public void aDownloadedBookIsShownAndRemoved() throws Exception {
+    private static String downloadFirstVolume() throws Exception {
         // Registers the root directory as 100000 blocks with 50000 free and 50000 available, so
         // any space query the app makes on it gets a fixed answer under Robolectric.
         ShadowStatFs.registerStats(Application.ROOT_DIR, 100000, 50000, 50000);
@@ -54,6 +54,12 @@
         // wait did not run out.
         assertTrue(FreshApp.waitFor(() -> DownloadManager.getInstance().isDownloadComplete(id)));
 
+        // Without this, a later check that the file is gone could pass on a wrong path.
+        assertTrue(bookFile(id).exists());
+        return id;
+    }
+
+    private static StorageManagement openPageWithBook() throws Exception {
         StorageManagement page = Robolectric.buildActivity(StorageManagement.class).setup().get();
         ListView list = page.findViewById(R.id.storage_mgmt_list);
         // The page fills its list asynchronously; the wait requires both exactly one row and a
@@ -61,6 +67,11 @@
         assertTrue(FreshApp.waitFor(() -> list.getAdapter().getCount() == 1
                 && ((StorageManagementItem) list.getAdapter().getItem(0)).getSize() > 0));
 
+        return page;
+    }
+
+    private static AlertDialog openRemoveDialog(StorageManagement page) throws Exception {
+        ListView list = page.findViewById(R.id.storage_mgmt_list);
         StorageManagementItem item = (StorageManagementItem) list.getAdapter().getItem(0);
         // Marks the item selected and then tells the page about the change, so the remove button
         // has a selection to act on.
@@ -69,12 +80,37 @@
         page.findViewById(R.id.storage_mgmt_remove).performClick();
         FreshApp.waitFor(() -> page.getFragmentManager().findFragmentByTag(RemoveItemDialog.class.getName()) != null);
         AlertDialog dialog = (AlertDialog) ((RemoveItemDialog) page.getFragmentManager().findFragmentByTag(RemoveItemDialog.class.getName())).getDialog();
-        // Ticking remove-from-device before confirming is what makes the removal delete the file
-        // checked at the end.
+        // Ticking remove-from-device is what makes a confirmed removal delete the file; a cancelled
+        // one must leave the file alone even so.
         dialog.findViewById(R.id.remove_from_device).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static File bookFile(String id) {
+        return new File(Application.EPUBS_DIR, id + "-3");
+    }
+
+    @Test
+    public void aDownloadedBookIsShownAndRemoved() throws Exception {
+        String id = downloadFirstVolume();
+        StorageManagement page = openPageWithBook();
+        ListView list = page.findViewById(R.id.storage_mgmt_list);
+        openRemoveDialog(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(FreshApp.waitFor(() -> list.getAdapter().getCount() == 0 && !DownloadManager.getInstance().isDownloadComplete(id)));
-        assertFalse(new File(Application.EPUBS_DIR, id + "-3").exists());
+        assertFalse(bookFile(id).exists());
+    }
+
+    @Test
+    public void aCancelledRemovalKeepsTheBook() throws Exception {
+        String id = downloadFirstVolume();
+        StorageManagement page = openPageWithBook();
+        openRemoveDialog(page).cancel();
+        assertTrue(FreshApp.waitFor(() -> page.getFragmentManager().findFragmentByTag(RemoveItemDialog.class.getName()) == null));
+
+        // A page opened afresh has to list the book again, with its size.
+        openPageWithBook();
+        assertTrue(DownloadManager.getInstance().isDownloadComplete(id));
+        assertTrue(bookFile(id).exists());
     }
 }
